The auto-reply settings screen spells out the same server request in four places, each with bare codes such as "6", "1" and "2" whose meaning a reader has to work out. The show/hide handling of the reply panel and the search for the active default reply are also longer than they need to be. Tidy this up so that each request reads as what it does, the codes are explained in one place, and the switch state is applied once. The requests sent, their order, the panel's visibility and the highlighted row must all stay exactly as they are.

The screen talks to the server through a single presenter method, `switchReplySetting`, which takes three strings: `type`, `switch_type` and `reply_content`. I count four calls to it: one when the switch goes on, one when it goes off, one that reads the state at start-up, and one when the user confirms typed text. Every call writes all three arguments as literals or inline expressions, and the argument order differs between them. To know that "6" with "2" means switching off, a reader has to compare the calls or go by the surrounding comments.

That is the main cause of the awkwardness. The codes are a small protocol with the server, yet nothing in the code names them. A mistake such as sending "1" where "2" belongs would compile and look plausible. The two calls that turn auto-reply on, from the switch and from the confirm button, also repeat the same `type` and `switch_type` pair, so a later adjustment to one could easily miss the other.

I want the call sites to say what they intend: query the setting, turn it on with some content, or turn it off. Three small private functions do that, and a fourth makes the actual presenter call. The codes become private constants in a companion object with a short comment on each group. After that, `mPresenter?.switchReplySetting` appears once, and the safe call on `mPresenter` is kept, so a missing presenter still means that no request is made.

I considered constants alone, without the functions. That would name the codes but leave four five-line calls, with the on pair still duplicated. An enum for the switch state is another option, but the presenter takes strings, so every call would need a conversion. Private string constants match the existing parameters and change nothing outside this class.

The switch listener has a second layer of noise. It wraps the on branch in `autoReplyDefault?.let`, then checks `it.size > 0`, and then goes back to `autoReplyDefault[0]` instead of using `it`. The comment on the property says it stays empty until data arrives, so emptiness is the condition that matters, not null. A plain `isNotEmpty()` check expresses that and removes one nesting level.

I prefer `isNotEmpty()` with index 0 over `firstOrNull()?.let`. The latter is slightly shorter, but it would also skip a null first element if one ever slipped in through parsed data, and the present code does not skip it. For a refactoring I would rather keep the condition literally the same: a list with at least one entry sends its first entry.

In the listener, the order of effects also differs between the two branches. Switching on sends the request and then shows `constraintReplay`, while switching off hides the panel first and then sends the request. I keep both orders. It would be tempting to move the panel change into the function that turns auto-reply on, but the confirm button uses the same request and does not touch the panel today. So the request functions only send, and visibility stays a separate step.

The state callback repeats itself in a similar way. Both branches of the check on `auto_reply_switch` call `setCheckedImmediatelyNoEvent` and set the panel's visibility, and only the boolean and the visibility constant differ. Computing `data.auto_reply_switch == 1` once and passing it to both calls says the same thing. The choice of the NoEvent setter matters, because it stops syncing from firing the listener and sending another request, so its comment stays beside the single remaining call.

For example, an `auto_reply_switch` of 1 takes the first branch today, sets the switch to true and makes the panel `View.VISIBLE`. With the new lines `isOn` is true, so the setter gets true and the panel helper picks `View.VISIBLE`. Any other value, say 0 or 2, goes to the else branch today with false and `View.GONE`. The comparison then yields false, and the same two results follow.

The search for the active default reply is a hand-written `indexOfLast`. It starts at -1, walks every index and overwrites `position` on each match, so the last match wins. I use `indexOfLast` with the same equality test rather than `indexOf`, because `indexOf` would silently pick the first match when defaults repeat. I also avoid `lastIndexOf`, since the content can be null and a predicate compares the two values without any question about argument types.

With defaults A, B, A and content A, the loop sets `position` to 0, leaves it alone at B and sets it to 2, so row 2 is highlighted. `indexOfLast` also returns 2. With content C, or with null content, nothing matches: both versions give -1, and the `position >= 0` check prevents any highlight. An empty default list gives -1 both ways too.

The confirm handler reads the input twice. It trims the text once for a null check and then ignores that value, reading and trimming the field again for the request. Using the value from the `let` gives the same string, since nothing changes the field between the two reads. Typing two spaces, "hello" and a space sends "hello" with "6" and "1" before and after. Blank input still sends an empty string, as the comment there says, and I leave that alone because rejecting it would be a behaviour change.

One oddity stays on purpose. If the user flips the switch on before any defaults have arrived, no request is sent and the panel is not shown, even though the switch itself has moved. That may deserve its own decision, but the task asks for identical behaviour. The new constants, functions and companion object members are all private, so other classes have nothing to adapt to.

Tests with a mock presenter should pin down the exact arguments. Start-up sends "0", "0" and empty content. Switching on with defaults sends "6", "1" and the first default, and with no defaults it sends nothing. Switching off sends "6", "2" and empty content, and confirming sends "6", "1" and the trimmed text. Beyond that, the callback should be checked for switch values 1 and 0, for repeated defaults where the later row is chosen, and for the absence of extra requests while the switch is being synced.

@@ -27,6 +27,17 @@
 @Route(path = "/Message/autoreply")
 class AttentionReplayActivity : BaseMvpActivity<AttentionReplayPresenter, ActivityAttentionReplayBinding>(),
     AttentionReplayContractView {
+
+    private companion object {
+        // Values of "type": read the current setting, or change it.
+        const val TYPE_QUERY = "0"
+        const val TYPE_UPDATE = "6"
+
+        // Values of "switch_type": SWITCH_NONE goes with a query, the others with an update.
+        const val SWITCH_NONE = "0"
+        const val SWITCH_ON = "1"
+        const val SWITCH_OFF = "2"
+    }
 
     private val autoReplayAdapter by lazy { AutoReplyAdapter() }
 
@@ -59,29 +70,17 @@
         mBinding.sb.setOnCheckedChangeListener { _, b ->
             if (b) {
                 //打开自动回复
-                autoReplyDefault?.let {
-                    // Switching on uses the first default reply as the content, not the text in
-                    // the input.
-                    if (it.size > 0) {
-                        //执行网络请求
-                        mPresenter?.switchReplySetting(
-                            type = "6",
-                            switch_type = "1",
-                            reply_content = autoReplyDefault[0]
-                        )
-                        //同时把下面的布局显示出来
-                        mBinding.constraintReplay.visibility = View.VISIBLE
-                    }
+                // Switching on uses the first default reply as the content, not the text in
+                // the input.
+                if (autoReplyDefault.isNotEmpty()) {
+                    turnOnAutoReply(autoReplyDefault[0])
+                    //同时把下面的布局显示出来
+                    showReplyPanel(true)
                 }
             } else {
                 //关闭自动回复，把布局给隐藏了
-                mBinding.constraintReplay.visibility = View.GONE
-                //执行网络请求关闭自动回复
-                mPresenter?.switchReplySetting(
-                    type = "6",
-                    switch_type = "2",
-                    reply_content = ""
-                )
+                showReplyPanel(false)
+                turnOffAutoReply()
             }
         }
 
@@ -89,11 +88,7 @@
         mBinding.tvSure.setOnClickListener(this)
 
         //执行网络请求
-        mPresenter?.switchReplySetting(
-            type = "0",
-            reply_content = "",
-            switch_type = "0"
-        )
+        queryReplySetting()
     }
 
     /**
@@ -102,31 +97,21 @@
     override fun swichSucceed(swichBean: SwichBean?) {
         autoReplayAdapter.safeLet(swichBean) { adapter, data ->
             //判断当前自动回复是开启还是关闭
-            if (data.auto_reply_switch == 1) {
-                // Sets the switch to the server state without firing the checked-change listener
-                // above, so syncing does not send another request.
-                mBinding.sb.setCheckedImmediatelyNoEvent(true)
-                mBinding.constraintReplay.visibility = View.VISIBLE
-            } else {
-                mBinding.sb.setCheckedImmediatelyNoEvent(false)
-                mBinding.constraintReplay.visibility = View.GONE
-            }
+            val isOn = data.auto_reply_switch == 1
+            // Sets the switch to the server state without firing the checked-change listener
+            // above, so syncing does not send another request.
+            mBinding.sb.setCheckedImmediatelyNoEvent(isOn)
+            showReplyPanel(isOn)
 
             data.auto_reply_default?.let {
                 //默认回复
                 autoReplyDefault = it
                 adapter.setNewInstance(it)
                 // Finds the last default equal to the active reply, e.g. defaults ["A","B","A"]
-                // with content "A" give position 2; with no match it stays -1 and no row is
+                // with content "A" give position 2; with no match it is -1 and no row is
                 // highlighted.
-                var position = -1
-                for (i in it.indices) {
-                    //换颜色
-                    if (it[i] == data.auto_reply_content) {
-                        position = i
-                    }
-                }
-
+                val position = it.indexOfLast { reply -> reply == data.auto_reply_content }
+                //换颜色
                 if (position >= 0) {
                     adapter.updateSelectPosition(position)
                 }
@@ -140,6 +125,41 @@
                 mBinding.tvMsgContent.text = data.auto_reply_content
             }
         }
+    }
+
+    /**
+     * Asks for the current setting; the answer arrives in swichSucceed.
+     */
+    private fun queryReplySetting() {
+        sendReplySetting(TYPE_QUERY, SWITCH_NONE, "")
+    }
+
+    /**
+     * Turns auto-reply on with the given content. Only sends the request; the reply panel is left
+     * as it is.
+     */
+    private fun turnOnAutoReply(replyContent: String) {
+        sendReplySetting(TYPE_UPDATE, SWITCH_ON, replyContent)
+    }
+
+    /**
+     * Turns auto-reply off. Only sends the request; the reply panel is left as it is.
+     */
+    private fun turnOffAutoReply() {
+        sendReplySetting(TYPE_UPDATE, SWITCH_OFF, "")
+    }
+
+    //执行网络请求
+    private fun sendReplySetting(type: String, switchType: String, replyContent: String) {
+        mPresenter?.switchReplySetting(
+            type = type,
+            switch_type = switchType,
+            reply_content = replyContent
+        )
+    }
+
+    private fun showReplyPanel(visible: Boolean) {
+        mBinding.constraintReplay.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -166,13 +186,7 @@
                 // The trimmed text is sent even when it is empty, with switch_type "1", so
                 // confirming also turns auto-reply on.
                 mBinding.etInput.text?.toString()?.trim()?.let {
-
-                    //发送网络请求
-                    mPresenter?.switchReplySetting(
-                        type = "6",
-                        reply_content = mBinding.etInput.text.toString().trim(),
-                        switch_type = "1"
-                    )
+                    turnOnAutoReply(it)
                 }
             }
         }
